The navigable association exposes its cardinalities and structure type only as raw values. Every caller that wants to know whether the part is required, whether more than one part may be attached, or whether the association is a list has to redo the null handling and comparisons itself. The structure type is a free string, documented only in a comment as 'set', 'list' or 'tree'. I want the association to answer these common questions directly, to name the known structure types, and to report whether its min/max pair forms a sensible range. Consistency checks and translation code then agree on one interpretation.

Today the class is a thin reader over the underlying E3 object. getMinCardinality and getMaxCardinality return the first IntProperty under "left:2:Min" and "left:3:Max" as a Long. Any failure, including a missing property, becomes null. getStructureType does the same with "left:4:StructureType" and returns the raw string. The only hint about its allowed content is the javadoc text "('set', 'list', 'tree')". Nothing in the class interprets these values. Callers get Longs that may be null and a string that may be null or written in any case.

The consistency check elsewhere in the program only asks whether each value is present. It treats min and max as fine as soon as both are non-null and never compares them. A min of 3 with a max of 2 passes that check unchanged. That gap belongs to the association itself: it is the one object that knows what its cardinalities mean. So I want a query that says whether the pair forms a valid range, next to the getters that read the two values.

The other two recurring questions are "must a part be present" and "can more than one part be present". Both come straight from the cardinalities. I add isMandatory, which is true when a min is set and greater than 0. I add isMultiValued, which is true when a max is set and greater than 1. Both unbox through longValue() after an explicit null test, so a missing property gives false and not a NullPointerException. I keep them as plain derived booleans that build on the existing getters. They do not read the properties a second way, so the "first property wins, failure means null" rule stays in one place.

I decide not to guess an encoding for an unbounded maximum. The lines here show no sentinel such as -1 for "many". If I invented one, isMultiValued and the range check would quietly disagree with whatever the modelling tool really stores. So the rules stay literal. A missing max counts as unknown, which makes isMultiValued false and the range invalid. Any stored max is compared as a number. If an unbounded marker turns out to exist in the model, it can be added in these two methods later without touching callers.

hasValidCardinalityRange needs both values present, min at least 0, max at least 1, and min not above max. I require max at least 1 because an association whose part may occur zero times at most describes nothing navigable. Negative minimums are rejected for the same reason. With min 1 and max 1 the method returns true, isMandatory returns true and isMultiValued returns false. With min 3 and max 2 the range is invalid, while isMandatory and isMultiValued both still return true, because they each look at one bound only. That is intended. Those two describe what the model says, and the range check says whether the model is coherent.

For the structure type, the three documented values become public constants: STRUCTURE_TYPE_SET, STRUCTURE_TYPE_LIST and STRUCTURE_TYPE_TREE, holding "set", "list" and "tree". Making them public static final alongside the existing AGGREGATION constant fits the class's current style. Callers can reference the names rather than repeating literals. The getStructureType javadoc, which now lists the values inline, should point to the constants instead. It should also say plainly that the value comes back unchanged, so nobody expects it to be normalised.

Comparing the string is the fragile part today. A caller writing "list".equals(getStructureType()) fails for "List" or for a value with stray whitespace from manual entry in the model. I add hasStructureType(String), which trims both sides and compares with equalsIgnoreCase. With a stored value of "List ", hasStructureType(STRUCTURE_TYPE_LIST) returns true, while the plain equals comparison above returns false. If either side is null the method returns false, so asking about an association without a structure type is safe.

I considered changing getStructureType itself to return a trimmed lower-case value. That would alter what existing callers receive. The consistency check only tests it for null, but translation code may copy the raw string into generated output. So the getter stays exactly as it is, and the tolerant comparison lives in a separate query. I also considered an enum for the structure types. An enum would need a mapping for unknown strings and would change the getter's type, which is more than this needs and not compatible with current callers.

I also thought about one generic private helper for the repeated getProperties(...).iterator().next() pattern. That would be a refactoring of code that already works, and none of it is needed for the new queries, so I leave the existing getters and their inline comments untouched. The comment in getMinCardinality about only the first property being read stays true, and the new methods inherit that behaviour through the getter.

Nothing outside the class has to change. Every existing method keeps its signature, result and exception behaviour. getWholeObjectType and getPartElement are untouched, so the layout code that branches on the part element's type keeps working. getConstraints still lets a failing cast reach the caller, as its comment says. The consistency check can later switch from bare null tests to hasValidCardinalityRange, but that belongs to a separate step in that class.

A test should build an association over an object with known properties and pin down several cases. Min 0 and max 1 must give not mandatory, not multi-valued and a valid range. Min 1 and max 5 must give mandatory, multi-valued and valid. Min 3 and max 2 must give an invalid range. Min -1 with max 1 must be invalid. Min 0 with max 0 must be invalid. A missing max must make both isMultiValued and hasValidCardinalityRange false. For the structure type, stored values "list", "LIST" and " list " should all match STRUCTURE_TYPE_LIST and not STRUCTURE_TYPE_SET. A missing property and a null argument must both give false.

One subtlety for the test is that a wrongly typed property, for example a StringProperty under "left:2:Min", already turns into null inside the getter through the ClassCastException catch. It should therefore behave exactly like a missing value in the new queries. Asserting that keeps the new methods honest about relying on the getters, not on their own property access.

@@ -13,6 +13,15 @@
 	
 	public static final String AGGREGATION = "NavigableAssociation";
 
+	/** Strukturtyp einer ungeordneten Menge. */
+	public static final String STRUCTURE_TYPE_SET = "set";
+
+	/** Strukturtyp einer geordneten Liste. */
+	public static final String STRUCTURE_TYPE_LIST = "list";
+
+	/** Strukturtyp eines Baums. */
+	public static final String STRUCTURE_TYPE_TREE = "tree";
+
 	/**
 	 * Standardkonstruktor.
 	 * 
@@ -76,6 +85,17 @@
 	}
 
 	/**
+	 * Prüft, ob das Teil der Aggregation verpflichtend ist, d.h. ob die minimale Kardinalität
+	 * größer als 0 ist.
+	 * 
+	 * @return true, wenn eine minimale Kardinalität gesetzt und größer als 0 ist.
+	 */
+	public boolean isMandatory() {
+		Long min = getMinCardinality();
+		return min != null && min.longValue() > 0;
+	}
+
+	/**
 	 * Gibt die maximale Kardinalität der Aggregation zurück.
 	 * 
 	 * @return the max Cardinality of this Aggregation
@@ -90,7 +110,35 @@
 	}
 
 	/**
-	 * Liefert den Strukturtyp ('set', 'list', 'tree') der Aggregation.
+	 * Prüft, ob mehr als ein Teil an der Aggregation hängen darf.
+	 * 
+	 * @return true, wenn eine maximale Kardinalität gesetzt und größer als 1 ist. Fehlt sie,
+	 *         wird false geliefert.
+	 */
+	public boolean isMultiValued() {
+		Long max = getMaxCardinality();
+		return max != null && max.longValue() > 1;
+	}
+
+	/**
+	 * Prüft, ob minimale und maximale Kardinalität einen gültigen Bereich bilden: beide
+	 * gesetzt, Minimum nicht negativ, Maximum mindestens 1 und Minimum nicht größer als Maximum.
+	 * 
+	 * @return true, wenn die Kardinalitäten einen gültigen Bereich bilden.
+	 */
+	public boolean hasValidCardinalityRange() {
+		Long min = getMinCardinality();
+		Long max = getMaxCardinality();
+		if (min == null || max == null) {
+			return false;
+		}
+		return min.longValue() >= 0 && max.longValue() >= 1 && min.longValue() <= max.longValue();
+	}
+
+	/**
+	 * Liefert den Strukturtyp der Aggregation, üblicherweise einer der Werte
+	 * {@link #STRUCTURE_TYPE_SET}, {@link #STRUCTURE_TYPE_LIST} oder {@link #STRUCTURE_TYPE_TREE}.
+	 * Der Wert wird unverändert geliefert, wie er im Modell steht.
 	 * 
 	 * @return the struktur Type of this Aggregation
 	 */
@@ -101,6 +149,21 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Prüft, ob die Aggregation den angegebenen Strukturtyp hat. Leerzeichen am Rand und
+	 * Groß-/Kleinschreibung werden dabei nicht beachtet.
+	 * 
+	 * @param structureType der erwartete Strukturtyp, z.B. {@link #STRUCTURE_TYPE_LIST}.
+	 * @return true, wenn der Strukturtyp gesetzt ist und dem angegebenen entspricht.
+	 */
+	public boolean hasStructureType(String structureType) {
+		String actual = getStructureType();
+		if (actual == null || structureType == null) {
+			return false;
+		}
+		return actual.trim().equalsIgnoreCase(structureType.trim());
 	}
 
 	/**
